The welcome logo shows only when the exact resolution-specific file for the screen width exists. If only the other size, or only the generic icon_nav_logo.png, was shipped, the splash screen shows no logo. It should fall back to whatever logo is available before giving up.

Right now getNavLogoBitmap makes one attempt. It picks icon_nav_logo_1080.png when the screen width is 1080 or more, and icon_nav_logo_720.png otherwise. It then hands that single path to BitmapFactory.decodeFile and returns the result, which may be null. getNavLogoFile already refers to a generic icon_nav_logo.png in the same icon directory, though it does not check that the file exists. So a theme package that ships only one resolution, or only the generic logo, ends up with no welcome logo even though a usable image sits in the same directory. NewMainActivity calls getNavLogoBitmap and probably just skips the logo when it gets null.

The fix is an ordered fallback. The resolution that matches the width stays first, then the other resolution, then the generic icon_nav_logo.png. I put the "first one that decodes" loop in a small private varargs helper so the path selection stays readable. I considered checking File.exists before decoding. Testing the decodeFile result for null is simpler and also covers a file that exists but cannot be decoded.

Behaviour for screens with the matching file is unchanged. At width 1440 with both files present, the result is still the 1080 image. At width 720 with only icon_nav_logo_1080.png present, the method returns null today and will return the 1080 image. At width 1000 with only icon_nav_logo.png present, it returns null today and will return the generic logo. If none of the three files decode, the result is still null, so callers keep their null handling. The return type and signature are unchanged, and the trailing comment about null being passed back needs rewording to describe the new order. A test should cover the preferred file winning when both sizes exist, the other size being used when the preferred one is missing, the generic file as the last resort, and null when the directory holds no logo at all.

@@ -117,18 +117,32 @@
             Logcat.I("------屏幕宽------" + width);
             // Width is in pixels: 1080 and above use the _1080 image, so 1440 picks it, while 720
             // or 1000 picks _720.
+            String otherLogoPath;
             if (width >= 1080) {
                 navLogoPath = iconPath + "/icon_nav_logo_1080.png";
+                otherLogoPath = iconPath + "/icon_nav_logo_720.png";
             } else {
                 navLogoPath = iconPath + "/icon_nav_logo_720.png";
+                otherLogoPath = iconPath + "/icon_nav_logo_1080.png";
             }
-            // decodeFile returns null for a missing or unreadable file, and that null is passed
-            // back.
-            bitmap = BitmapFactory.decodeFile(navLogoPath);
+            // Falls back to the other resolution, then to the generic icon_nav_logo.png; null is
+            // passed back only when none of them can be decoded.
+            bitmap = decodeFirstAvailable(navLogoPath, otherLogoPath, iconPath + "/icon_nav_logo.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Returns the first path that decodes to a bitmap, or null if none of them does.
+    private static Bitmap decodeFirstAvailable(String... paths) {
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public static File getNavLogoFile(Context context) {
